A document the user adds has no way to record which proof it is being given as: its proof is always empty. Only documents the server already holds carry one. The user's choice should stay with the new document, while code that adds documents without choosing a proof keeps working.

There are two constructors. The one built from a server JSON object reads `proofId` with `optString(JSONKeys.PROOF_ID)`. The one for a document the user has just added takes the file path, `catId`, `width`, `height` and `typetag`, and always sets `proofId = ""`. As a result, `getProofId()` can only report a proof for held documents. The category screen probably selects the proof spinner entry from `getProofId()`, so a freshly added document can never show the proof the user picked. Nothing else in the program can learn it from the document either.

The smallest fitting change is a second user-document constructor that also takes a `proofId`. The existing five-argument constructor then delegates to it with "". I prefer this to making the field mutable with a setter, because every field of the class is final and the object is meant to be fixed once built. I also prefer it to changing the existing signature, because callers such as the PDF picker call `new StructImageDet(file.getPath(), catID, 0, 0, "pdf")` and must keep compiling and keep getting an empty proof.

The JSON constructor stays as it is. The getters keep their behaviour, and the upload handler's use of the other getters is untouched. The comment on `getProofId` says the proof is "" for a new document. That stops being strictly true, so I reword it to cover a new document added with a proof. A test should pin down three things. The five-argument form still yields "" for `getProofId()`. The six-argument form returns exactly the proof passed. The file-derived values, `imageName` and `imagesizeFloat`, come out the same for both forms.

For example, `new StructImageDet("/x/a.jpg", 3, 0, 0, "jpg")` gives `getProofId()` "" today and still gives "". `new StructImageDet("/x/a.jpg", 3, 0, 0, "jpg", "12")` cannot be written today. With the new constructor it gives `getProofId()` "12", `getImageName()` "a.jpg" and `getUrl()` "".

@@ -36,8 +36,16 @@
         proofId = jsonObject.optString(JSONKeys.PROOF_ID);
     }
 
-    /** A document the user added: image is the path of its file. */
+    /** A document the user added: image is the path of its file; no proof is chosen for it. */
     public StructImageDet(String image, int catId, int width, int height, String typetag) {
+        this(image, catId, width, height, typetag, "");
+    }
+
+    /**
+     * A document the user added as a given proof: image is the path of its file,
+     * proofId the proof the user chose for it, or "" when none is chosen.
+     */
+    public StructImageDet(String image, int catId, int width, int height, String typetag, String proofId) {
         File file = new File(image);
         this.image = image;
         imageName = file.getName();
@@ -48,7 +56,7 @@
         imagesizeFloat = file.length() / (1024f * 1024f);
         change = 0;
         url = "";
-        proofId = "";
+        this.proofId = proofId;
     }
 
     /** The path of a new document's file; "" for one the server holds. */
@@ -92,7 +100,7 @@
         return url;
     }
 
-    /** The proof a held document was given as; "" for a new one. */
+    /** The proof the document was given as; "" for a new one added without a proof. */
     public String getProofId() {
         return proofId;
     }
